Once both motions are done, the ten-frame countdown runs on any frame with a single face, whatever the head or eyes are doing. Someone who has just turned their head or shut their eyes for a motion can end up with a side view or closed eyes in capture.jpg, which makes a poor picture to compare. The countdown and the final capture should only proceed while the person faces the camera with both eyes open. Other frames should pause the count, not restart it, and closed eyes should get their own prompt in all five languages.

After the two required motions are checked, the state machine has two steps left. While good_count is below 10, each frame with one face and both is_check flags set raises it by one; once it is at 10, the next single-face frame goes to faceBitmapSave, and a true result leads to doFinish. Neither condition asks anything about the face itself. Size one and a counter are the whole test, so the pose at the moment of capture is left to chance.

That matters because of what comes just before. A motion is by design something other than a neutral portrait: a turned head, a lowered head, shut eyes. The frame in which the second motion passes already satisfies the counting condition, so the count starts while the person is still in the pose they were asked for. Ten frames is a short wait, and a slow return to the front, or a second blink at the end, lands straight in the saved picture.

Take a face with yaw 24, pitch 2 and good_count at 4, both motions done. Under the present lines the frame counts, good_count becomes 5, and six single-face frames later the save is attempted, even if the head never comes back. With the new condition the yaw is outside the 10-degree limit, so good_count stays at 4 and the bar stays at 40 until the head returns. A frame with yaw 3, pitch -4 and eye probabilities of 0.9 and 0.8 counts exactly as it does now.

The capture frame needs the same check as the ten before it. With good_count at 10, a level head and both eyes at 0.05, today's code calls faceBitmapSave at once and writes closed eyes to disk. Guarding only the increment would leave precisely that hole, since the frame that is saved is not one of the ten that are counted. I therefore put the pose test in front of the save call as well, and leave good_count at 10 so that the first good frame afterwards is used.

I choose to pause the count, not to send it back to zero. A reset is what losing the face or gaining a second one does, and it also reshuffles the motions; that is far too harsh for a blink. Resetting good_count alone would be milder, but a natural blink near the end would empty the bar and feel like a failure. Holding the count keeps the progress already earned and still guarantees that every counted frame, and the saved one, meets the pose.

Putting the check inside faceBitmapSave is the other obvious place, because a false return already means trying again on a later frame. I decide against it. That method works on a Bitmap and a box and knows nothing about the Face, and the countdown would still fill up while the person looks away, so the bar would sit at full with no visible reason. Testing in the completion handler lets the same answer drive the count, the save and the prompt.

For the angle I use 10 degrees either way for both yaw and pitch. The limit has to stay clear of the turn motions so that a pose which passes one of them never counts as looking front. The closest is turn_down, which starts below -10, so an inclusive limit of 10 touches it without overlapping. A tighter value would be fussy for people who hold the phone a little low, and a looser one would let a finished turn_down count straight away.

For the eyes I take a probability above 0.3 on each side. The detector's value is a likelihood, not a measure of how wide the eye is, so demanding something near 1 would probably stall people with narrow eyes or glasses. A clearly shut eye should sit well under 0.3. The probabilities are boxed Floats and can be absent, so I read them into locals and treat a missing one as not open; comparing directly would throw on unboxing, and the handler would lose the rest of that frame's update.

The person also has to know why the bar has stopped. For a turned head, the look-forward prompt that the motion loop sets is already the right instruction. For closed eyes it is misleading, because the person is facing the front, so getMessage gains an open_eye key with text for KR, US, JP, CN and TW, matching the branches around it. It is shown only when both motions are done, the head is level and the eyes fail the check. If both conditions fail, the head comes first.

One sequence deserves a thought. When the eye-closing motion is the second of the pair, the frame that passes it now goes straight to the open_eye prompt instead of counting, which is the natural follow-up. A person who shut their eyes has to be told to open them somehow, though, and text alone does not reach them; the success sound is probably already played at that point, so I add no second one. The open_eye prompt then serves whoever peeks or blinks for long.

For callers the contract stays put. The screen is started by an Intent from FaceScanning, and nothing new is required in it; success still ends in doFinish with the same capture file. What they can notice is that the screen may stay open longer, since it waits for a usable pose without a limit. I add no timeout, because the current retry after a failed save has none either. The comments that say any single-face frame counts or retries become false, so I reword them, including the class description.

A test should pin the edges of the two checks first: yaw 10 and -10 pass, 10.5 does not, and the same holds for pitch; an eye at 0.3 fails while 0.31 on both sides passes, and one missing probability fails. Beyond that, the sequence matters: with good_count at 6, a turned frame leaves 6 and the next front frame gives 7. With good_count at 10, a closed-eye frame must not reach faceBitmapSave, and the following open-eyed one must. Real devices still have to confirm that the limits feel comfortable.

@@ -3,7 +3,8 @@
  * orgBitmap and then passed to the ML Kit face detector, whose completion callback drives a state
  * machine kept in fields across frames. A single tracked face must perform the first two motions
  * of a shuffled list of six, each accepted only after more than five frames of prompting, then
- * stay alone in view for ten more frames. The next single-face frame is rotated, checked against
+ * stay alone in view, facing the front with open eyes, for ten more frames; a frame without that
+ * pose only pauses the count. The next frame with that pose is rotated, checked against
  * the face box and written to capture.jpg, and the activity finishes with RESULT_OK. Losing the
  * face, a second face or a new tracking id reshuffles and resets the counters.
  */
@@ -80,8 +81,18 @@
     public SoundPool soundPool;
     public int playSoundId;
     /**
-     * Frames counted after both motions are done; each adds 10 to the progress bar, and reaching
-     * 10 triggers the save.
+     * Largest yaw or pitch, in degrees to either side, that still counts as looking to the front.
+     * No turn motion passes inside this range; the closest, turn_down, starts below -10.
+     */
+    public static final float FRONT_ANGLE_MAX = 10f;
+    /**
+     * Each eye's open probability must be above this for a frame to count or be saved.
+     */
+    public static final float EYE_OPEN_MIN = 0.3f;
+    /**
+     * Frames counted after both motions are done, while the face looks to the front with open
+     * eyes; each adds 10 to the progress bar, and at 10 the next such frame is saved. Other
+     * single-face frames of the same face leave it unchanged.
      */
     public int good_count;
     /**
@@ -144,7 +155,8 @@
     public final boolean faceBitmapSave(Bitmap orgImageBitmap){
 
 
-        // A false return leaves good_count at 10, so the next single-face frame tries again.
+        // A false return leaves good_count at 10, so the next frame that looks to the front with
+        // open eyes tries again.
         if(orgImageBitmap==null){
             return false;
         }
@@ -393,20 +405,27 @@
 
 
                                             }
+                                            boolean is_front=isLookingFront(face);
+                                            boolean is_eye_open=isEyeOpen(face);
+                                            // The look-forward prompt set by the loop covers a
+                                            // turned head; only closed eyes need their own.
+                                            if(type.get(0).is_check && type.get(1).is_check && is_front && !is_eye_open){
+                                                info_txt.setText(getMessage("open_eye"));
+                                            }
                                             // The save is checked before the increment. With both
                                             // motions done, good_count climbs 1..10 over ten
-                                            // frames (progress 10..100), and the eleventh
-                                            // single-face frame saves and, once a save succeeds,
+                                            // frames in the right pose (progress 10..100), and the
+                                            // eleventh such frame saves and, once a save succeeds,
                                             // finishes. orgBitmap
                                             // still holds this frame, because the next analyze
                                             // call cannot start before the proxy is closed.
                                             if(task.getResult().size()==1 && good_count>=10){
-                                                // While the save fails, good_count stays at 10 and
-                                                // each later single-face frame retries.
-                                                if(faceBitmapSave(orgBitmap))
+                                                // While the pose is wrong or the save fails,
+                                                // good_count stays at 10 and later frames retry.
+                                                if(is_front && is_eye_open && faceBitmapSave(orgBitmap))
                                                     doFinish();
                                             }
-                                            else if(task.getResult().size()==1 && type.get(0).is_check && type.get(1).is_check ){
+                                            else if(task.getResult().size()==1 && type.get(0).is_check && type.get(1).is_check && is_front && is_eye_open){
                                                 good_count++;
                                             }
                                             // Zero is skipped because every reset path has already
@@ -429,7 +448,24 @@
     }
 
     /**
-     * Returns the prompt for a motion key in the language from the lang Intent extra, rereading
+     * True when the head is turned neither sideways nor up or down by more than FRONT_ANGLE_MAX.
+     */
+    public final boolean isLookingFront(Face face){
+        return Math.abs(face.getHeadEulerAngleY())<=FRONT_ANGLE_MAX && Math.abs(face.getHeadEulerAngleX())<=FRONT_ANGLE_MAX;
+    }
+
+    /**
+     * True when both eyes are open; an eye the detector gives no probability for counts as closed.
+     */
+    public final boolean isEyeOpen(Face face){
+        Float left=face.getLeftEyeOpenProbability();
+        Float right=face.getRightEyeOpenProbability();
+        return left!=null && right!=null && left>EYE_OPEN_MIN && right>EYE_OPEN_MIN;
+    }
+
+    /**
+     * Returns the prompt for a motion key, or for open_eye, which asks for open eyes during the
+     * countdown, in the language from the lang Intent extra, rereading
      * the extra for each check; any other key, the empty string included, gives the look-forward
      * prompt. The lang extra must be present, since matches calls equals on it.
      */
@@ -478,6 +514,13 @@
             else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "JP")) return "頭を下げてください。";
             else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "CN")) return "请低下头。";
             else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "TW")) return "請低下頭。";
+        }
+        else if(type.equals("open_eye")){
+            if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "KR")) return "눈을 떠 주세요.";
+            else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "US")) return "Please open your eyes.";
+            else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "JP")) return "目を開けてください。";
+            else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "CN")) return "请睁开眼睛。";
+            else if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "TW")) return "請睜開眼睛。";
         }
         else{
             if(IntentExtras.matches(CompareCameraActivity2.this, "lang", "KR")) return "정면을 보시오.";
